The class comment says self-rendered feed ads (adx, gdt native, tt feed) are drawn by the app from the ad itself. Yet the wrapper gives no way to reach those ads. Only the ks, gdt express, tt express and ssp ads have getters, so an adx, gdt native or tt feed ad cannot be rendered at all. An app also cannot ask which network an ad came from, or whether getView will give a view, without calling getView and checking for null. The wrapper should hand out every network's ad and report its source, so apps can choose how to display each ad.

Each constructor stores exactly one network ad in its own field and leaves the others null. The file header comment states this and treats the set field as the record of which network supplied the ad. That record is never exposed, though. The public surface has getKsFeedAd, getGdtExpressFeedAd, getTtNativeExpressAd and getSspFeedAd, and nothing for adxFeedAd, gdtNativeAd or ttFeedAd. Those three are self-rendered ads. getView returns null for them, and the class comment says the app draws them "from the ad itself". As things stand, the app has no way to get that ad. A wrapper built by LiquidAdLoader from a LiquidFeedAd, by GdtAdHelper from a NativeUnifiedADData, or by PangleAdapter from a TTFeedAd is therefore a dead end: it carries a price and a validity window but cannot be shown.

The second gap is deciding how to display an ad. Today an app can only call getView and see whether it gets null. That works, but it has a cost. For a ks ad, getView calls ksFeedAd.getFeedView with the union tool's context on every call, and the comment says so explicitly. Probing with getView just to learn the ad's kind can make the ks SDK build a view the app may not attach. A null result also does not say which self-rendered network the ad belongs to, so the app still has to try every getter in turn.

I want two things. First, a plain getter for each of the three missing ads, matching the existing getters in name and shape. Second, a way to ask which network the wrapper holds and whether that network supplies its own view. For the second, I am adding a small public nested enum, Source, with one constant per constructor: ADX, KS, GDT_NATIVE, GDT_EXPRESS, TT_FEED, TT_EXPRESS and SSP. Each constant carries a flag saying whether getView gives a ready view for that source. The flag is true for KS, GDT_EXPRESS and TT_EXPRESS and false for the rest. This matches the header comment's split exactly.

I am deriving the source from the fields at call time instead of storing a separate value in each constructor. The header comment already defines the source as "which field is set", so reading the fields keeps a single source of truth. There is then no second value that could drift from the ad fields. It also leaves all seven constructors untouched, which matters because GdtAdHelper, KsAdHelper, BaiduSspAds, LiquidAdLoader and PangleAdapter all call them. getSource checks the fields in a fixed order: gdt express, tt express, ks, adx, gdt native, tt feed, ssp. The first three are in the same order getView checks them today. If no field is set, which can only happen when a constructor is handed a null ad, getSource returns null. Inventing an unknown constant would make every switch over the enum handle a case that means "nothing here".

Next to it, the wrapper gets hasReadyView. It returns false when getSource is null and otherwise returns the constant's flag. This is the cheap question the app wants: it touches no SDK and builds no view.

With the source available, I am rewriting getView as a switch over getSource instead of a separate chain of null checks. The two would otherwise encode the same mapping twice, once in the enum flags and once in the if chain, and could disagree if a network were ever added to one but not the other. A switch on a null enum throws a NullPointerException, so getView checks for a null source first and returns null. That is what the old chain did when every field was null. The GDT_EXPRESS case returns gdtExpressFeedAd, TT_EXPRESS returns ttNativeExpressAd.getExpressAdView(), and KS keeps the existing call and its comment about the union tool's context. The default case returns null and covers ADX, GDT_NATIVE, TT_FEED and SSP, the same four that reach the final return null today.

Results stay the same because each constructor sets one field. Only one branch of the old chain could ever apply, and getSource reaches the same field. The existing "at most one of these branches" comment no longer describes a chain of branches, so I am rewording it to say that the switch follows getSource.

Take a wrapper built by PangleAdapter from a TTFeedAd. Today getView returns null and no method returns the TTFeedAd. With the new code, getView still returns null, getSource returns TT_FEED, hasReadyView returns false, and getTtFeedAd returns the ad the app needs to render. Now take a wrapper built by GdtAdHelper from a NativeExpressADView, before setAdInfo is called. Today getView returns that view, getCpm returns "0", and nothing reports the source. Afterwards getView still returns the same view, getCpm still returns "0", getSource returns GDT_EXPRESS, and hasReadyView returns true. The missing AdInfo does not affect the source, since the source depends only on the ad fields.

I considered adding these methods to the UnionFeedAd interface so apps holding the interface type could call them. That interface belongs to a separate part of the program, and other implementations would probably need the same methods. So the new getters and getSource live on this class without @Override. Callers that create the wrapper, such as the helpers above, keep their current types and behaviour. PangleAdapter assigns the wrapper to a UnionFeedAd variable, which still compiles since nothing the interface requires is changing. Code that wants the new methods can hold the concrete type. Lifting them into the interface can come later without changing anything here.

The enum's flag accessor shares its name with the wrapper's hasReadyView on purpose, so that source.hasReadyView() and ad.hasReadyView() read the same way. The wrapper method simply delegates to the enum. Keeping the flag on the enum lets an app that has already switched on the source ask the constant directly, without needing the wrapper.

Two comments need updating. The file header comment should mention that getSource reports the source. The class Javadoc should say that the getters hand out each network's ad for self-rendering, not just that the app draws it. Neither comment's claims about validity or about which ads have a ready view change, so those sentences stay as they are.

A test should build one wrapper per constructor and check that getSource returns the matching constant. For each one it should also check that hasReadyView agrees with whether getView is non-null. For the ks case that means stubbing getFeedView, since the tool context comes from AdUnionTool. Each of the three new getters should return the exact object passed to its constructor, and every other getter should return null. A wrapper built with a null ad should give null from getSource, false from hasReadyView, and null from getView without throwing. Finally, a gdt express wrapper should report GDT_EXPRESS both before and after setAdInfo, with getCpm moving from "0" to the AdInfo's cpm.

@@ -1,7 +1,8 @@
 /*
  * Each constructor stores one network's ad, plus its AdInfo except for the gdt express
  * constructor, and leaves every other ad field null. Which field is set therefore tells which
- * network the ad came from. getView gives a ready view only for gdt express, tt express and ks
+ * network the ad came from, and getSource reports it. getView gives a ready view only for gdt
+ * express, tt express and ks
  * ads. For adx, gdt native, tt feed and ssp ads it gives null. Validity counts from this object's
  * creation, with a ten-minute default when no positive validTime is set.
  */
@@ -22,9 +23,36 @@
 
 /**
  * Wraps one feed ad of one network. Express ads (gdt, tt) and ks ads come with their own view;
- * the self-rendered ones are drawn by the app from the ad itself.
+ * the self-rendered ones are drawn by the app from the ad itself, which the getters hand out for
+ * every network.
  */
 public final class UnionFeedAdImpl implements UnionFeedAd {
+    /**
+     * Network an ad was loaded from, as told by which ad field the constructor set.
+     */
+    public enum Source {
+        ADX(false),
+        KS(true),
+        GDT_NATIVE(false),
+        GDT_EXPRESS(true),
+        TT_FEED(false),
+        TT_EXPRESS(true),
+        SSP(false);
+
+        private final boolean readyView;
+
+        Source(boolean readyView) {
+            this.readyView = readyView;
+        }
+
+        /**
+         * True when getView gives the network's own view for ads of this source.
+         */
+        public boolean hasReadyView() {
+            return readyView;
+        }
+    }
+
     /**
      * Creation time of the wrapper, which starts the validity clock in isValid.
      */
@@ -101,19 +129,55 @@
         return System.currentTimeMillis() - createTime < validTime;
     }
 
+    /**
+     * Network this ad came from, or null when the constructor was given a null ad.
+     */
+    public Source getSource() {
+        if (gdtExpressFeedAd != null) {
+            return Source.GDT_EXPRESS;
+        } else if (ttNativeExpressAd != null) {
+            return Source.TT_EXPRESS;
+        } else if (ksFeedAd != null) {
+            return Source.KS;
+        } else if (adxFeedAd != null) {
+            return Source.ADX;
+        } else if (gdtNativeAd != null) {
+            return Source.GDT_NATIVE;
+        } else if (ttFeedAd != null) {
+            return Source.TT_FEED;
+        } else if (sspFeedAd != null) {
+            return Source.SSP;
+        }
+        return null;
+    }
+
+    /**
+     * True when getView gives a ready view, without building one. False for self-rendered ads.
+     */
+    public boolean hasReadyView() {
+        Source source = getSource();
+        return source != null && source.hasReadyView();
+    }
+
     @Override
     public View getView() {
-        // Each constructor sets a single ad field, so at most one of these branches applies.
-        if (gdtExpressFeedAd != null) {
-            return gdtExpressFeedAd;
-        } else if (ttNativeExpressAd != null) {
-            return ttNativeExpressAd.getExpressAdView();
-        } else if (ksFeedAd != null) {
-            // The ks view is requested with the union tool's context on every call rather than
-            // kept here.
-            return ksFeedAd.getFeedView(AdUnionTool.getAdTool().getContext());
-        }
-        return null;
+        // Each constructor sets a single ad field, so getSource picks the one case that applies.
+        Source source = getSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case GDT_EXPRESS:
+                return gdtExpressFeedAd;
+            case TT_EXPRESS:
+                return ttNativeExpressAd.getExpressAdView();
+            case KS:
+                // The ks view is requested with the union tool's context on every call rather than
+                // kept here.
+                return ksFeedAd.getFeedView(AdUnionTool.getAdTool().getContext());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,6 +200,27 @@
         return sspFeedAd;
     }
 
+    /**
+     * The adx ad for self-rendering, or null when the ad came from another network.
+     */
+    public LiquidFeedAd getAdxFeedAd() {
+        return adxFeedAd;
+    }
+
+    /**
+     * The gdt native ad for self-rendering, or null when the ad came from another network.
+     */
+    public NativeUnifiedADData getGdtNativeAd() {
+        return gdtNativeAd;
+    }
+
+    /**
+     * The tt feed ad for self-rendering, or null when the ad came from another network.
+     */
+    public TTFeedAd getTtFeedAd() {
+        return ttFeedAd;
+    }
+
     public InteractionListener getInteractionListener() {
         return interactionListener;
     }
